The recent-transactions report can only be used once and is easily lost. When the screen is recreated, for example on rotation, the page goes blank and the count dialog appears again. A query that is still running at that moment reports back into the old screen. Cancelling the count dialog before any report exists leaves an empty page. Once a report is shown, there is no way to run another query or refresh the current one without leaving the screen.

The wanted behaviour:
- The report survives recreation.
- An interrupted query resumes.
- Cancelling with nothing to show closes the screen.
- The user can start a new query or repeat the last one from the screen's menu.

Today `onCreate` always inflates the count dialog and calls `showDialog(0)`, whether or not there is a saved state. The button's listener parses the count, rejects anything not above zero, shows a `ProgressDialog` and fires a fresh `traeTxs`. `onPostExecute` dismisses both dialogs, builds the HTML from the two asset files around `reporte.filasHTML(result)`, and hands it to `webReport.loadData`. That is the whole life of the screen: one dialog, one query, one page.

The weaknesses all come from the activity keeping no state of its own.

The rendered HTML exists only as a local in `onPostExecute`. When the activity is recreated, the new instance has nothing to reload. Content pushed through `loadData` is probably not brought back by the `WebView` on its own. So the user who asked for 10 transactions and then turned the device sees a blank page with the count dialog over it again.

The task is worse off. It is an inner class, and a recreation leaves it pointing at the old instance. When it finishes, it dismisses a `ProgressDialog` whose window is gone and loads into a `WebView` nobody sees. That probably ends in a window-manager error rather than a result.

The dialog is cancelable, yet nothing listens for the cancel. Backing out of it before the first query leaves a bare, empty page with nothing on it and no way forward. And once a report is up, there is no path back to the dialog at all, so changing the count or refreshing means leaving and re-entering the screen.

I want the activity to remember three things:
- `reportHtml`, the page of the last successful query;
- `ultimoNumero`, the count of the last query started;
- `consultaPendiente`, the count of a query still in flight, zero when none is.

All three go into the bundle in `onSaveInstanceState` under small string constants. `onCreate` reads them back when `savedInstanceState` is not null. The page is reloaded if there is one, and a pending count triggers the same query again.

In that branch `onCreate` returns without calling `showDialog(0)`. The count dialog is a managed dialog, so the framework probably reopens it itself if it was showing at the time. Calling `showDialog` on top of that could stack a second copy. With a null bundle, the path is exactly what it is today, ending in `showDialog(0)`. That matters because the screen's test builds the activity with Robolectric's `setup()`, which passes no saved state, and then reads the last data loaded into the `WebView`.

Starting a query currently lives inline in the click listener. Restoring a pending query and the menu's refresh both need the same steps, so I pull them into `iniciaConsulta(int)`:
- record the count in `ultimoNumero` and `consultaPendiente`;
- show the progress dialog before executing, as the existing comment insists;
- keep the task in `tarea`.

The listener keeps its parsing and its validation toast untouched and just calls this method in the valid branch. I prefer one starting point over three copies of the `ProgressDialog.show` line, because the ordering comment only has to be true in one place.

For the old task, `onDestroy` cancels `tarea` and dismisses the progress dialog if it is still showing. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale instance never touches its dead views. Losing the in-flight result is acceptable, because `onSaveInstanceState` has already stored `consultaPendiente` and the new instance reissues the query.

I considered keeping the task across recreation through a retained non-configuration object and reattaching it. That needs a detach/attach dance on the task and more moving parts than this screen deserves. Re-running a read-only query for recent transactions is cheap and has no side effects I can see here.

`onPostExecute` now clears `consultaPendiente` and `tarea` first, in both outcomes. On success it stores the built page in `reportHtml` before showing it. The actual load moves into `mostrarReporte(String)`, which makes the same `loadData` call with the same mime type and encoding strings, so the restore path renders byte-for-byte what the first render did.

The failure path still only dismisses the progress dialog and shows the existing toast. Its comment needs mending, because the count dialog is no longer guaranteed to be open: a refresh from the menu runs without it. A failed refresh now leaves the earlier report on screen, since `reportHtml` is untouched and nothing reloads the `WebView`.

For cancelling, I attach an `OnCancelListener` to `confirmDialog` that calls `finish()` only while `reportHtml` is null. Backing out at start-up, or after a failed first query, closes the screen instead of stranding the user on an empty page. Backing out of the dialog reopened over an existing report just returns to that report. The check has to be on `reportHtml` rather than `ultimoNumero`, because a count can have been tried without any page ever arriving.

The menu is built in code with `menu.add`, so no new resource is needed. "Nueva consulta" pre-fills the field with the last count when there is one and calls `showDialog(0)`. That reuses the cached managed dialog, and the existing button and validation drive it from there. "Actualizar" calls `iniciaConsulta(ultimoNumero)`.

`onPrepareOptionsMenu` enables "Actualizar" only when `consultaPendiente` is zero and `ultimoNumero` is above zero, so it can never submit the zero the listener would reject. "Nueva consulta" is disabled while a query runs. The progress dialog is modal anyway, so this is mostly a guard for odd timings. Item ids are constants, and the switch falls back to `super.onOptionsItemSelected`.

Two worked examples. A user enters 10, the query returns, and the device rotates:
- Today the new instance shows the count dialog over a probably blank `WebView`.
- With the change, the bundle carries the page and `ultimoNumero` 10. `mostrarReporte` loads the same string, and no dialog appears.

If the rotation happens while that query is still running:
- Today the old task outlives its window.
- With the change, it is cancelled. `consultaPendiente` 10 is saved, and the new instance shows its own progress dialog and runs `traeTxs` with 10.

A user who presses back on the dialog right after launch used to see an empty page. Now the activity finishes.

Tests should cover several behaviours:
- A fresh setup still shows the dialog and, after a confirmed query, loads the same data as today.
- Recreating with a saved report loads that report without reopening the dialog.
- Cancelling the dialog with no report finishes the activity, while cancelling with a report does not.
- "Actualizar" is disabled before any query and enabled afterwards.

The header comment of the class describes `onCreate` as always showing the dialog, so it gets a line about restoring and about the menu.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter how many recent transactions to show and renders them as an HTML table in a
- * WebView. onCreate builds a dialog from the transacciones layout and shows it. Its button checks
+ * WebView. onCreate builds a dialog from the transacciones layout and shows it, unless the activity
+ * is being recreated: then the saved report is reloaded and an interrupted query is started again.
+ * The options menu reopens the dialog or repeats the last query. The dialog's button checks
  * the count and starts traeTxs, which reads the transactions from Catalogos off the UI thread.
  * onPostExecute wraps the rows made by reporte.filasHTML between the header and footer assets and
  * loads the page. The listener and the task share the dialog fields, and the task dismisses them.
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,6 +42,19 @@
 	ProgressDialog dialog;
 	Button btnConfirmTxs;
 	AlertDialog confirmDialog;
+	// Page of the last successful query, kept so it survives a recreation of the activity.
+	String reportHtml;
+	// Count of the last query started; 0 until the user confirms one.
+	int ultimoNumero;
+	// Count of the query still running, 0 when none is pending.
+	int consultaPendiente;
+	traeTxs tarea;
+	
+	static final String ESTADO_REPORTE = "reporte";
+	static final String ESTADO_NUMERO = "numero";
+	static final String ESTADO_PENDIENTE = "pendiente";
+	static final int MENU_NUEVA = 1;
+	static final int MENU_ACTUALIZAR = 2;
 	
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		
@@ -55,12 +73,19 @@
 				Toast.makeText(websmartreport.this, "El numero de transacciones no es valido", Toast.LENGTH_LONG).show();
 			}
 			else {
-				// Set before execute because onPostExecute dismisses it in both outcomes.
-				dialog = ProgressDialog.show(websmartreport.this, "Conectando", "Consultando transacciónes espere...", true);
-				(new traeTxs()).execute(numero);				
+				iniciaConsulta(numero);
 			}
 		}
 	};
+	
+	void iniciaConsulta(int numero) {
+		ultimoNumero = numero;
+		consultaPendiente = numero;
+		// Set before execute because onPostExecute dismisses it in both outcomes.
+		dialog = ProgressDialog.show(websmartreport.this, "Conectando", "Consultando transacciónes espere...", true);
+		tarea = new traeTxs();
+		tarea.execute(numero);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,30 @@
 		confirmDialog = alertBuilder.create();
 		confirmDialog.setTitle("No. Transacciones");
 		confirmDialog.setCancelable(true);
+		// Without a report there is nothing behind the dialog, so cancelling it closes the screen.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (reportHtml == null) {
+					finish();
+				}
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			reportHtml = savedInstanceState.getString(ESTADO_REPORTE);
+			ultimoNumero = savedInstanceState.getInt(ESTADO_NUMERO, 0);
+			if (reportHtml != null) {
+				mostrarReporte(reportHtml);
+			}
+			// A query cut short by the recreation is started again with the same count.
+			int pendiente = savedInstanceState.getInt(ESTADO_PENDIENTE, 0);
+			if (pendiente > 0) {
+				iniciaConsulta(pendiente);
+			}
+			// The count dialog, if it was open, comes back with the managed dialog state.
+			return;
+		}
 		// Id 0 maps to confirmDialog in onCreateDialog; other ids give null.
 		showDialog(0);
     }
@@ -94,6 +143,62 @@
         
         return null;
     }	
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_REPORTE, reportHtml);
+        outState.putInt(ESTADO_NUMERO, ultimoNumero);
+        outState.putInt(ESTADO_PENDIENTE, consultaPendiente);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise report into a window that no longer exists.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NUEVA, Menu.NONE, "Nueva consulta");
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is offered while a query runs; refreshing needs a previous count.
+        menu.findItem(MENU_NUEVA).setEnabled(consultaPendiente == 0);
+        menu.findItem(MENU_ACTUALIZAR).setEnabled(consultaPendiente == 0 && ultimoNumero > 0);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_NUEVA:
+            if (ultimoNumero > 0) {
+                confirmTxs.setText(String.valueOf(ultimoNumero));
+            }
+            showDialog(0);
+            return true;
+        case MENU_ACTUALIZAR:
+            iniciaConsulta(ultimoNumero);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    void mostrarReporte(String html) {
+        webReport.loadData(html, "text/html", "ISO 8859-1");
+    }
 	
 	/**
 	 * Same as reporte.getContent: lines are joined without separators, and an IOException gives
@@ -141,8 +246,10 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			// On failure only the progress dialog is dismissed, so the count dialog remains for a
-			// retry.
+			consultaPendiente = 0;
+			tarea = null;
+			// On failure only the progress dialog is dismissed, so the count dialog, if open,
+			// remains for a retry and any earlier report stays on screen.
 			if (result != null) {
 				dialog.dismiss();
 				confirmDialog.dismiss();
@@ -153,7 +260,8 @@
 				data += getContent(getApplication().getAssets(), "tablaReporteFin.html");
 		
 				System.out.println(data);
-				webReport.loadData(data, "text/html", "ISO 8859-1");
+				reportHtml = data;
+				mostrarReporte(data);
 				return;
 			}
 
